The waiting-worker list always shows the approve, interested and cancel buttons on every row, and they always open their dialogs. There is no way to show the same rows read-only, for example once a job no longer accepts choices or for a viewer who should only look at the candidates. Callers should be able to turn these three row actions off and on again at runtime. Rows should then show no action buttons, while everything else on the row stays as it is. Existing callers, which never ask for this, must see exactly what they see today.

Today every bind attaches click handlers to btnApprove, btnApprove1 and btnCancel. The approve button posts the job and worker ids to the check endpoint and opens one of two dialogs. The other two buttons open their dialogs directly. Nothing in the adapter decides whether those buttons should be there at all. Their visibility comes only from the inflated row layout, so every host that uses this adapter gets the full set of actions on every row.

I want a single adapter-wide switch, on by default, that hides the three action buttons when it is off. It belongs on the adapter and not on WorkerInfo, because whether actions are allowed depends on the screen and the job state, not on the individual worker. The setter sits next to the existing listener setters. It does nothing when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, the same way add, remove, addAll and clear already do, so every row picks up the new state. A matching getter lets the host read the current setting back.

The tricky part is turning the buttons back on. I do not know from this code whether row_buddy5_wait shows all three buttons. It probably hides one of btnApprove and btnApprove1 by default, since the two look like alternatives. If I simply set them to VISIBLE when the option is on, an existing caller could suddenly see a button that the layout hides today. Setting VISIBLE from bind is therefore wrong.

Instead, MyViewHolder records each button's visibility right after findViewById, while the view is still fresh from the inflater. That value is the layout's own default. In bind, each button gets either its recorded default or View.GONE. With the option on, which is the default, every button gets back exactly the visibility the layout gave it, so existing callers see no difference. With it off, all three are GONE.

Recording the value in the holder, and not reading getVisibility at bind time, also deals with recycling. A holder that was bound while the option was off has GONE buttons. If bind read the current visibility, that GONE would stick after the option is turned back on. The recorded defaults never change after construction, so switching back restores the original look on recycled rows too.

I leave the click handlers as they are. A view that is GONE cannot receive touches, so hiding is enough to stop the dialogs from opening. Adding a flag check inside each handler would only repeat the same condition three times. The row-wide tap, the long press, and the score area that opens the review screen are not actions on the job, so they stay active in read-only mode. The class comment about wiring each row's buttons is still true, since the handlers are still attached. The new setter gets its own comment saying that it rebinds all rows.

Here is an example. Suppose the layout inflates btnApprove visible, btnApprove1 gone and btnCancel visible. With the present code, a bound row shows approve and cancel. With the new code and the default setting it shows exactly the same, because the recorded defaults are visible, gone and visible. After setShowActions(false), every row binds all three as GONE, and tapping where approve used to be opens no dialog. A later setShowActions(true) rebinds the rows to visible, gone and visible again, including holders that were recycled while the option was off. Calling setShowActions(true) while the option is already on returns at once and does not rebind anything.

A test should inflate a holder and bind it with the option on, then check that each button keeps its inflated visibility. It should then turn the option off and check that all three are GONE, turn it back on and check that the originals return on that same holder. It should also confirm that setting the same value twice does not notify. Callers that only construct the adapter, add items, clear, and read size or getItem need no change, and the host screen can decide later when to call the setter.

@@ -88,6 +88,26 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * When false, rows are bound without the approve, interested and cancel buttons, so the list
+     * can be shown read-only. Defaults to true, which keeps the layout's own button visibility.
+     */
+    private boolean mShowActions = true;
+
+    /**
+     * Shows or hides the approve, interested and cancel buttons on every row; changing the value
+     * rebinds all rows, while setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) return;
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
     public interface OnEventListener {
         /**
          * Receives the adapter position the tapped row had when it was bound.
@@ -121,6 +141,12 @@
 
 
         RecyclerView list;
+
+        /**
+         * Visibility of each action button as inflated from the layout, restored on bind whenever
+         * actions are shown.
+         */
+        int approveVisibility, approve1Visibility, cancelVisibility;
 
 
 
@@ -138,6 +164,9 @@
             btnApprove = (LinearLayout) v.findViewById(R.id.btnApprove);
             btnApprove1 = (LinearLayout) v.findViewById(R.id.btnApprove1);
             btnCancel = (LinearLayout) v.findViewById(R.id.btnCancel);
+            approveVisibility = btnApprove.getVisibility();
+            approve1Visibility = btnApprove1.getVisibility();
+            cancelVisibility = btnCancel.getVisibility();
             viewOffLine = (LinearLayout) v.findViewById(R.id.viewOffLine);
             viewOnLine = (LinearLayout) v.findViewById(R.id.viewOnLine);
             viewFavorite = (LinearLayout) v.findViewById(R.id.viewFavorite);
@@ -419,6 +448,11 @@
         }else{
             myViewHolder.imgMiss.setVisibility(View.GONE);
         }
+        // With actions shown each button gets back its inflated visibility; otherwise all three
+        // are hidden, so their handlers below cannot be reached.
+        myViewHolder.btnApprove.setVisibility(mShowActions ? myViewHolder.approveVisibility : View.GONE);
+        myViewHolder.btnApprove1.setVisibility(mShowActions ? myViewHolder.approve1Visibility : View.GONE);
+        myViewHolder.btnCancel.setVisibility(mShowActions ? myViewHolder.cancelVisibility : View.GONE);
         // Handlers are set again on every bind, so each one captures the model of the record now
         // in this row.
         myViewHolder.btnApprove.setOnClickListener(new View.OnClickListener() {
